When a different account logs in on top of the one already stored, without a logout in between, the stored balances and the yearly-subscription expiry date stay behind. Until something overwrites them, the new account shows the previous account's moneyTotal, giveMoneyTotal and expDate as its own. The same happens to any balance written before the very first login. The stored user must only ever report balances that belong to it. A fresh account should read 0 and an empty expiry date until its own values arrive. Re-logging the same account must keep them.

The class keeps the current user and the balance fields together in one private preferences file. login writes the identity fields (ID, USERNAME, NICKNAME, HEADPORTRAIT_URL, PHONE, UFROM) in a single editor and applies it. It never touches "moneyTotal", "giveMoneyTotal" or "expDate". The only place that removes those three keys is logout, which clears the whole file before it stores the guest.

That leaves a gap whenever login runs for an account other than the stored one without a logout first. From the call sites, login-history restores call login(user) directly. The phone login passes the current guest's id along and presumably stores the account that comes back. In both cases the identity fields switch to the new user, but getMoneyTotal, getGiveMoneyTotal and getExpDate keep returning whatever the previous account left. The recharge-success screen reads getGiveMoneyTotal, and the expiry date decides whether the user counts as a yearly subscriber. A stale value there is visible and misleading.

Here is a concrete case. The stored account has id 12, moneyTotal 500 and some non-empty expDate string. login is called with a User whose id is 34. Today getUser returns user 34, getMoneyTotal still returns 500, and getExpDate still returns the old date, so user 34 looks like a paying subscriber. After the change, the same call finds that the stored id 12 differs from 34. It removes the three balance keys in the same editor that writes the new user, so getMoneyTotal returns 0 and getExpDate returns "" until the caller sets the new account's own values.

The second case is login with the same id 12, for example a profile refresh that rewrites the nickname or head portrait. That must not wipe a balance that is still correct. The comparison therefore keeps the balances whenever the stored id equals the incoming one, and getMoneyTotal stays 500.

The third case is the state before any user is stored. getUser already treats a missing ID key as "nobody stored". If a balance was written in that state, nothing ties it to the first account that logs in. I treat "no stored ID" as another account as well, so the first login drops such orphan values. The check is a small private helper, isOtherAccount. It returns true when the ID key is absent or when the stored int differs from the incoming id. The stored-id read uses the same getInt(ID, 0) that getUser already uses.

I considered making every login clear the balances unconditionally, which is what logout effectively does. That would reset the balance on every profile refresh, and callers that re-login the same account would have to refetch balances they already had. Another option is to leave login alone and make each caller reset the balances before switching accounts. That spreads the rule over several call sites and still misses the next caller that forgets. The stored file knows which account it belongs to, so the class itself is the right place to decide.

The removal happens in the same editor and the same apply as the new identity fields. Readers of the preferences therefore never see the new id paired with the old balances, not even briefly. SharedPreferences handles remove and put for different keys in one commit without conflict. The editor is now built in a local variable so that the conditional removes can come before the chain of puts. The puts themselves, their order and the empty-string handling for a null phone stay as they are.

To name the keys once, I introduce constants for the three balance keys next to the existing identity-key constants. The getters and setters then use those constants instead of repeating the string literals. The literal values stay exactly the same, so data already on the device reads back unchanged and the stored format does not move. The constants also ensure that login removes exactly the keys the getters read.

logout keeps its behaviour. It clears the file, and then login(guest) runs. The in-memory map of the preferences is already empty after the clear is applied, so isOtherAccount finds no ID and removes the three keys again. Those removals are no-ops. The guest still ends up with uFrom 10 and balances reading 0 and "". I mend the comment in logout to say this, so nobody mistakes the second removal for a behaviour difference.

One caller-visible difference is intended. When a guest logs in with a phone number and the returned account has a different id, the balance reads 0 until the new one is set. The server probably merges the guest's money into the account, and the flow that follows probably sets moneyTotal, giveMoneyTotal and expDate from the server's reply. That still has to be checked at those call sites, but showing 0 briefly is safer than showing the guest's figure as the account's. Everything else that callers read from getUser, including a null return before any login, is untouched.

The comments have to follow the new rule. The header says login writes every user field. It now also says login drops the balances and expDate when the account changes. The getMoneyTotal doc lists the cases that read 0, and it gains "after a login of another account". The expiry-date doc gains the same note about reading "".

A test should pin down three cases against fresh preferences. First, login of id 12, setMoneyTotal(500), setGiveMoneyTotal and setExpDate, then login of id 34: all three getters return 0, 0 and "". Second, the same setup followed by login of id 12 again: the values stay. Third, setMoneyTotal(500) before any login, then a first login: getMoneyTotal returns 0. A fourth check should confirm that logout still leaves getUser non-null with uFrom 10 and all balances at their defaults.

@@ -1,8 +1,11 @@
 /*
  * Stores the current user and their balance fields in the private "user" SharedPreferences file,
  * behind one process-wide instance. init must run before getInstance, which returns null until
- * then. login writes every user field and getUser rebuilds a User from them. logout wipes the
- * whole file, including the balances and expDate, and then stores a guest.
+ * then. login writes every user field and getUser rebuilds a User from them. The balances and
+ * expDate belong to the stored account: when login brings in a different account id, or the first
+ * one at all, it drops them in the same write, so one account never reports another's values.
+ * A login with the stored id keeps them. logout wipes the whole file, including the balances and
+ * expDate, and then stores a guest.
  */
 package com.bridania.local;
 
@@ -23,6 +26,13 @@
     private static final String UFROM = "uFrom";
 
     /**
+     * Balance keys of the stored account. They are dropped by login whenever the account changes.
+     */
+    private static final String MONEY_TOTAL = "moneyTotal";
+    private static final String GIVE_MONEY_TOTAL = "giveMoneyTotal";
+    private static final String EXP_DATE = "expDate";
+
+    /**
      * Replaced on every init call; all getInstance callers share the latest one.
      */
     private static UserLocal instance;
@@ -41,14 +51,33 @@
     }
 
     public void login(User user) {
+        int id = user.getId();
+        SharedPreferences.Editor editor = sp.edit();
+        // Balances and expDate are kept for the stored account only. A login that brings in
+        // another id, or the first id at all, drops them in the same apply, so the new account
+        // reads 0 and "" until its own values are set instead of inheriting the previous ones.
+        if (isOtherAccount(id)) {
+            editor.remove(MONEY_TOTAL)
+                    .remove(GIVE_MONEY_TOTAL)
+                    .remove(EXP_DATE);
+        }
         // A null phone is stored as an empty string, the same default getUser reads back.
-        sp.edit().putInt(ID, user.getId())
+        editor.putInt(ID, id)
                 .putString(USERNAME, user.getUsername())
                 .putString(NICKNAME, user.getNickname())
                 .putString(HEADPORTRAIT_URL, user.getHeadportraitUrl())
                 .putString(PHONE, user.getPhone() == null ? "" : user.getPhone())
                 .putInt(UFROM, user.getuFrom())
                 .apply();
+    }
+
+    /**
+     * Whether id differs from the account stored now. With no stored account at all it is
+     * always another one, so values written before any login are not handed to the first user.
+     * A login with the same id, such as a profile refresh, keeps the balances.
+     */
+    private boolean isOtherAccount(int id) {
+        return !sp.contains(ID) || sp.getInt(ID, 0) != id;
     }
 
     public User getUser() {
@@ -70,7 +99,8 @@
     /** 退出登录：清掉当前用户及余额，换回游客（id 0，与首次安装时一样） */
     public void logout() {
         // clear drops moneyTotal, giveMoneyTotal and expDate too. The following login then writes
-        // the guest, so getUser no longer returns null.
+        // the guest, so getUser no longer returns null. That login finds no stored id and drops the
+        // balance keys once more, which changes nothing after the clear.
         sp.edit().clear().apply();
         User guest = new User();
         // The guest is marked with uFrom 10; its other fields are whatever a new User holds.
@@ -87,31 +117,34 @@
     }
 
     /**
-     * Reads 0 when the value was never set or was cleared by logout; getGiveMoneyTotal behaves the
-     * same.
+     * Reads 0 when the value was never set, was cleared by logout, or was dropped by a login of
+     * another account; getGiveMoneyTotal behaves the same.
      */
     public int getMoneyTotal() {
-        return sp.getInt("moneyTotal", 0);
+        return sp.getInt(MONEY_TOTAL, 0);
     }
 
     public void setMoneyTotal(int moneyTotal) {
-        sp.edit().putInt("moneyTotal", moneyTotal).apply();
+        sp.edit().putInt(MONEY_TOTAL, moneyTotal).apply();
     }
 
     public int getGiveMoneyTotal() {
-        return sp.getInt("giveMoneyTotal", 0);
+        return sp.getInt(GIVE_MONEY_TOTAL, 0);
     }
 
     public void setGiveMoneyTotal(int giveMoneyTotal) {
-        sp.edit().putInt("giveMoneyTotal", giveMoneyTotal).apply();
+        sp.edit().putInt(GIVE_MONEY_TOTAL, giveMoneyTotal).apply();
     }
 
-    /** 包年到期日，空串表示未包年 */
+    /**
+     * 包年到期日，空串表示未包年
+     * Also reads "" after logout or after a login of another account, until it is set again.
+     */
     public String getExpDate() {
-        return sp.getString("expDate", "");
+        return sp.getString(EXP_DATE, "");
     }
 
     public void setExpDate(String expDate) {
-        sp.edit().putString("expDate", expDate).apply();
+        sp.edit().putString(EXP_DATE, expDate).apply();
     }
 }
